The splash and home tests leave several paths a user can take unchecked. Nothing shows that the first permission request can simply be granted without the rationale appearing. Nothing covers a second refusal after the rationale, or a do-not-ask-again refusal that comes after it. The refusal tests never confirm that home stays closed, even though their comments say it does. Closing the exit sheet without pressing exit, and pressing back again, is also untested. These are the paths where a regression would strand or wrongly release a user, so they need checks.

Today the splash tests cover three outcomes. The first is a start with permission already held, which opens home after four seconds. The second is a denial while Android still shows a rationale, which brings up the dialog; its OK asks again, and a grant then opens home. The third is a denial marked do-not-ask-again, which toasts and finishes. The home tests cover the loading dialog, recovery from a failed extraction, the buttons, and back leading to the exit sheet and exit.

Between those cases there are holes, and each one sits on a decision the splash makes in onRequestPermissionsResult. The first case never answers a request, because the permission is never missing. The rationale case always denies first. So no test shows that a grant on the very first ask goes straight to home, with no dialog in between. That is the path most real users take on a fresh install.

The rationale case also stops after a single retry that succeeds. A user can press OK and refuse again. With the rationale flag still true, that second denial looks exactly like the first one to the splash. The rationale should return, the splash should stay open, and home must not start. The other branch of the retry is untested too. The user can tick do-not-ask-again on the second prompt, which clears the flag. That denial has to end like the plain permanent refusal: the same toast, the splash finishing, and no dialog left showing.

There is also a gap inside the existing refusal test. Its comment says the splash "closes without starting home", but the only checks are the toast text and isFinishing. If a regression started MainActivity and also finished, the test would still pass. The rationale test has the same hole after its first denial: it checks that the dialog is showing and the splash is not finishing, but not that home stayed unopened. The rule here is to sharpen checks without loosening any, so I add assertNull(shadowOf(app).getNextStartedActivity()) at both points. Because getNextStartedActivity drains the queue, a null there means nothing was started since the last read, and within a fresh test that means nothing was started at all.

On the home side, backShowsTheExitSheetAndExitFinishes covers only the exit path. A user who opens the sheet by mistake closes it and carries on. Home must not finish then, and a second back must bring the sheet up again. I test this by calling dismiss on home.exitSheet, idling the main looper, and checking that the sheet is hidden and home is not finishing. Then I press back again and check the sheet shows. Finally I click exitButton and check that home finishes. I read home.exitSheet and home.exitButton again after the second back. If the activity builds a new sheet on each press, the test still follows the live one, so the test does not depend on whether the sheet is reused.

The new splash cases all repeat the same setup: deny WRITE_EXTERNAL_STORAGE, set the rationale flag, build the splash, idle four seconds so the delay fires the request. They also repeat the answer: read the last request and feed it back with a single result. Written out four more times, that setup would bury what each test is about. So I give it two small helpers. splashAskingForStorage(boolean) returns a splash that has just asked. answerLastRequest(splash, result) answers the latest request and returns it. The second helper also asserts that the request is for the storage permission. The rationale test already checks this, and the refusal test never did, so every caller gains that check.

A third helper, assertStartedHome, replaces the long MainActivity class-name comparison that appears twice now and again in the new grant test. It does exactly what the old line did. It takes the next started intent and compares its component class name with MainActivity's. A null intent still fails with an exception, as before. The comment above the first use, about getNextStartedActivity removing the intent from the queue, stays true and sits right above the helper call.

I rewrite permissionRefusedForGoodSaysSoAndClosesTheSplash on top of the helpers, with false for the rationale flag. The do-not-ask-again note stays beside that call. The toast check and the finishing check stay word for word, and the new no-home check joins them. The rationale test I leave on its explicit setup. Its comments explain the flag and the manual callback for a reader meeting them for the first time, and the helpers then read as shorthand for what that test spells out.

For the first-grant case I set the rationale flag to true on purpose. With the flag true, a denial would open the dialog, so the only thing that can keep the dialog away is the answer itself. Before answering, the splash must not be finishing and must not have started home. This matches the existing comment that a denied permission makes the splash ask instead of opening home. After PERMISSION_GRANTED, ShadowDialog.getLatestDialog() must be null. Robolectric resets that shadow between tests, so a null really means this splash showed nothing. Then home must start and the splash must finish.

An example makes the second-refusal case concrete. Take a denial, OK, and a second denial, all with the flag true. Under the present tests this sequence is never exercised. A change that treated any second denial as final would go unnoticed: it would toast and finish even though Android would still let the app ask. Under the new test, after the second denial the latest dialog must be showing with the text "You need to allow access to both the permissions". The second request must be a different object from the first. isFinishing must be false, and no intent may be queued.

A second example covers the retry that turns final. The sequence is denial, then OK, then the flag set to false, then denial. The new test expects the toast "Storage access is refused; allow it in the app's settings". It expects isFinishing true, the first rationale no longer showing, and no started activity. This is the same text and outcome the one-shot refusal gives. The point is that the route to a permanent refusal must not change what the user sees.

Some edge cases need care. The OK click in the retry tests is followed by idling the main looper, as in the existing test, so the second request is recorded before I answer it. In the after-rationale refusal I change the flag only after that click. That way the retry request itself is made under the true flag, the same way a real user reaches that second prompt. I do not assert anything about whether the same AlertDialog object is reused for the second rationale. Reading getLatestDialog covers both designs.

The file header lists which paths the tests follow, so it now has to name the second refusal, the refusal after the rationale, the rule that no refusal opens home, and closing the exit sheet. No import is needed. Manifest, PackageManager, ShadowDialog, ShadowActivity, Intent, Looper and the assertions are all already imported, and every new call is either to those or to methods the file already uses the same way.

@@ -3,9 +3,10 @@
  * work and reading started intents, dialogs and toasts from shadows. Each test starts from setUp,
  * which installs Device, keeps the application for shadow lookups and resets statics, so no state
  * carries over between tests. The splash tests follow the storage permission through its first
- * grant, its rationale-and-retry path and its permanent refusal. The home tests cover the ffmpeg
- * loading dialog, recovery after a failed extraction, the intent each button starts and the exit
- * sheet shown on back.
+ * grant, its rationale-and-retry path, a second refusal after the rationale, and its permanent
+ * refusal both before and after the rationale; none of the refusals may open home. The home tests
+ * cover the ffmpeg loading dialog, recovery after a failed extraction, the intent each button
+ * starts, and the exit sheet shown on back, which can be closed again without leaving home.
  */
 package com.cyrovia.mp3cutter.mp4tomp3;
 
@@ -71,7 +72,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only newer starts.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantOnTheFirstAskOpensHomeWithoutAnyDialog() {
+        // The rationale flag is true, so only the answer itself can keep the rationale away.
+        SplashScreenActivity splash = splashAskingForStorage(true);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        answerLastRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedHome();
         assertTrue(splash.isFinishing());
     }
 
@@ -98,6 +112,7 @@
         assertEquals("You need to allow access to both the permissions",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,25 +124,58 @@
 
         splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedHome();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSecondRefusalAfterTheRationaleShowsItAgainAndKeepsTheSplash() {
+        SplashScreenActivity splash = splashAskingForStorage(true);
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rationale flag is still true, so the second denial counts as another first refusal
+        // and brings the rationale back instead of giving up.
+        ShadowActivity.PermissionsRequest again = answerLastRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(again != asked);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("You need to allow access to both the permissions",
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void permissionRefusedForGoodSaysSoAndClosesTheSplash() {
-        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        shadowOf(app).denyPermissions(write);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write, false); // don't ask again
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        SplashScreenActivity splash = splashAskingForStorage(false); // don't ask again
+        answerLastRequest(splash, PackageManager.PERMISSION_DENIED);
         // After a refusal marked do-not-ask-again, the only feedback is this toast, and the splash
         // closes without starting home.
         assertEquals("Storage access is refused; allow it in the app's settings", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingForGoodAfterTheRationaleSaysSoAndClosesTheSplash() {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        SplashScreenActivity splash = splashAskingForStorage(true);
+        answerLastRequest(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ticking do-not-ask-again on the second prompt clears the rationale flag, so this denial
+        // is final and must end the same way as a refusal that never saw the rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write, false);
+        answerLastRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertFalse(rationale.isShowing());
+        assertEquals("Storage access is refused; allow it in the app's settings", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +251,26 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void closingTheExitSheetKeepsHomeAndBackOpensItAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertTrue(home.exitSheet.isShowing());
+        // Closing the sheet without its exit button is the user changing their mind, so home must
+        // stay open.
+        home.exitSheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.exitSheet.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The fields are read again after the second back in case the sheet is rebuilt on each press.
+        home.onBackPressed();
+        assertTrue(home.exitSheet.isShowing());
+        assertFalse(home.isFinishing());
+        home.exitButton.performClick();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Clicks one home button and checks the class of the activity it started.
      */
@@ -210,4 +278,34 @@
         home.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Denies storage access, sets whether Android would show a rationale, builds the splash and
+     * runs its four-second delay, after which the splash has asked for the permission.
+     */
+    private SplashScreenActivity splashAskingForStorage(boolean rationale) {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app).denyPermissions(write);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write, rationale);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
+    }
+
+    /**
+     * Checks that the splash's latest request is for storage, answers it with one result and
+     * returns it.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(SplashScreenActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
+
+    /** Checks that the next started activity is the home screen, taking it off the queue. */
+    private void assertStartedHome() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
